The home screen's clock and date are filled in once when the screen is created and never change. On a TV left on this screen they soon show the wrong time, and the wrong date after midnight. They should keep up with the real time while the screen is visible.

Right now onCreate looks up currentTimeTv and currentDateTv and sets them once. The time uses "hh:mm" and the date uses "dd MMMM yyyy", both with an "en" locale. The comment there says outright that the time does not update on this screen. Nothing ever touches these views again, so the screen keeps showing whenever the activity was created. For example, a screen opened at 10:59:30 shows "10:59" for as long as it stays open. If it is left open across midnight, it also keeps yesterday's date.

I will move the two setText calls into one helper that I can call again later. onCreate calls it so the first frame already has the values. A self-rescheduling Runnable then refreshes both views. I post it on the window's decor view, which is the same view onStart already uses, so I need no Handler or Looper import. The delay is 60000L - System.currentTimeMillis() % 60000L, so each tick lands at the start of the next minute and does not drift. With the 10:59:30 example, the first repost waits 30000 ms and the screen shows "11:00" at the minute change, not up to a minute late. The date view is refreshed on every tick too, so it rolls over at midnight without any separate logic.

Ticks start in onStart and stop in a new onStop override, using removeCallbacks. A hidden screen then does no work, and the pending Runnable does not keep the activity alive after it stops. onStart removes any pending tick before posting, so a stray duplicate can never make the clock tick twice a minute. I considered a one-off timer from onCreate alone. But it would keep running after the activity stops and would never restart when the user comes back, and the existing onStart/immersive pattern already ties behaviour to the start/stop cycle.

The formats, locales and default time zone do not change, so the text looks exactly as it does today. I also update the now-false comment. A test should check that after onStart a tick is scheduled, that the views are refreshed when it runs, and that after onStop nothing more is pending.

@@ -313,14 +313,8 @@
          expireDate.setText(formattedDate);
       }
 
-      TextView currentTimeTv = (TextView)this.findViewById(R.id.currentTimeTv);
-      Locale timeLocale = new Locale("en");
-      // Set once at creation: a 12-hour time without AM/PM, in the default time zone, which does
-      // not update on this screen.
-      currentTimeTv.setText((new SimpleDateFormat("hh:mm", timeLocale)).format(new Date()));
-      TextView currentDateTv = (TextView)this.findViewById(R.id.currentDateTv);
-      Locale dateLocale = new Locale("en");
-      currentDateTv.setText((new SimpleDateFormat("dd MMMM yyyy", dateLocale)).format(new Date()));
+      // Filled now so the first frame has values; onStart keeps them current every minute.
+      this.updateClock();
       // Focus listeners mirror the click listeners above, with the same null rules for tabs and
       // none for the settings icon.
       ConstraintLayout layout = (ConstraintLayout)this.findViewById(R.id.liveLayout);
@@ -360,6 +354,37 @@
       View decorView = this.getWindow().getDecorView();
       // Sticky immersive full-screen mode
       decorView.setSystemUiVisibility(4871);
+      // Keep the clock and date current while the screen is visible.
+      decorView.removeCallbacks(this.clockTick);
+      decorView.post(this.clockTick);
+   }
+
+   @Override
+   public void onStop() {
+      super.onStop();
+      // No ticks while the screen is hidden; onStart resumes them.
+      this.getWindow().getDecorView().removeCallbacks(this.clockTick);
+   }
+
+   /**
+    * Refreshes the clock and date, then reschedules itself for the start of the next minute.
+    */
+   private final Runnable clockTick = new Runnable() {
+      @Override
+      public void run() {
+         HomeActivity.this.updateClock();
+         HomeActivity.this.getWindow().getDecorView().postDelayed(this, 60000L - System.currentTimeMillis() % 60000L);
+      }
+   };
+
+   /**
+    * A 12-hour time without AM/PM and the date, both in the default time zone.
+    */
+   private void updateClock() {
+      TextView currentTimeTv = (TextView)this.findViewById(R.id.currentTimeTv);
+      currentTimeTv.setText((new SimpleDateFormat("hh:mm", new Locale("en"))).format(new Date()));
+      TextView currentDateTv = (TextView)this.findViewById(R.id.currentDateTv);
+      currentDateTv.setText((new SimpleDateFormat("dd MMMM yyyy", new Locale("en"))).format(new Date()));
    }
 
    @Override
